The settings screen tests only check one stored value per setting and one direction of change. The cleaning-period popup is checked for option 3 alone, so a wrong text or check mark for any other option would go unnoticed. Nothing ensures that only one popup entry is checked. No test shows that a choice still holds when the screen is opened again. The notification switch is only tried from off to on. I want broader cases that cover every cleaning option and both switch directions. They should also show that a new screen starts from what was last stored.

The tests build a `SessionManager` on the application context and sometimes store a value through it. They then bring up `SettingsActivity` with `Robolectric.setupActivity` and compare what the screen shows with what is stored. Popups are opened by clicking the setting's text and read back as a `ListView` of `MenuItem`s. A choice is simulated with `performItemClick` followed by a looper idle. Each popup test checks the initial text, the titles, whether one expected entry is checked, and then the stored value and text after one choice.

The cleaning-period test seeds option 3 and asserts "1 week". Its comment says the stored option is the index of the popup entry. That mapping matters because the screen turns a stored integer into a label. The test exercises it at a single point, index 3, plus the chosen index 5. If the label table were shifted by one at index 0, or indices 1 and 2 were swapped, the present test would still pass. A mapping claimed for six entries is only proven at two of them.

The check-mark assertions share a similar gap. `assertTrue(((MenuItem) list.getAdapter().getItem(3)).isChecked())` proves that entry 3 is checked but says nothing about the others. Suppose the activity marked the stored entry and also left a default such as entry 0 checked. The popup would then show two marks and the test would not notice. A single-choice popup should have exactly one checked entry. The assertion should compare the full set of checked positions rather than probe one item.

The third gap is persistence across screens. The tests confirm that a choice calls into `SessionManager` and updates the `TextView` on the same activity. That is half of the round trip. The other half is that a freshly created screen reads the new value back and shows and checks it. Both activities probably read through the same shared preferences, but nothing pins down that the read path agrees with the write path. For example, the value could be stored under one key and read from another.

The notification test seeds `false`, clicks once and asserts the stored value becomes true. It never looks at the switch's own state after the click. It also never starts from `true`, so switching notifications off is untested. A listener that only ever stored `true` would pass today.

I add a small helper next to `titles` that walks the adapter and collects the indices whose `MenuItem` is checked. The popup assertions can then say `assertEquals(Arrays.asList(3), checkedPositions(...))`. That is stricter than the existing `assertTrue` and reads just as plainly. I keep the existing `assertTrue` lines and add the new assertions beside them, so no check is dropped. The helper only calls `getCount`, `getItem` and `isChecked`, which the file already uses in the same way.

For the cleaning labels I pull the six titles into a `CLEANING_TITLES` constant holding the same strings in the same order. The existing test compares its popup titles with that constant, which keeps that check unchanged. A new test loops over every index of the constant. For each one it seeds the option, creates an activity, asserts the text equals the constant's entry at that index, then opens the popup and asserts that exactly that index is checked. I could write six separate tests, but the mapping is one rule applied six times, and a loop states that directly. The loop also reuses the constant the title assertion already relies on, so the two cannot drift apart.

Two worked cases show the difference. With option 0 stored, the present tests never look at the screen, so a text of "1 day" would pass unseen. The loop expects "Never" and a checked list of [0]. Now take option 3 stored with a popup that also checks entry 0. Today `getItem(3).isChecked()` is true and the test passes. With the helper the checked list is [0, 3], which differs from [3], and the test fails as it should.

I also add a case for choosing the entry that is already checked. The test seeds 3, picks index 3, and asserts the stored option stays 3 and the text stays "1 week". This is an ordinary case for a popup, and a handler that treated re-selection specially could break it.

For persistence, the cleaning test goes on after choosing index 5. It sets up a second activity, asserts that the second activity's text is "1 month", and opens that screen's popup to assert the checked list is [5]. I deliberately use a fresh activity for the second popup instead of clicking the first text again. Reopening on a fresh screen is the real user case, and it avoids relying on how the first activity reuses or rebuilds its popup.

The file format test gets the same treatment. The checked positions after the default must be exactly [1]. After choosing index 0, a new screen must show "3gp" and check exactly [0]. I cannot seed a format directly here, because the file only ever reads it through `getFileFormat`. So the popup choice seeds the value, and a reopened screen that starts from "3gp" shows the stored value was picked up rather than the default.

On the switch, the existing test gains an assertion that the switch is checked after the click. Its comment, "one click flips it and stores true", stays accurate. A new test seeds `true` and asserts the switch starts checked. After one click both the switch and the stored value must be off. After a second click both must be on again, which rules out a listener that only stores one direction. Finally, a new activity must show the switch checked, closing the round trip for this setting too.

Each test still seeds what it depends on before the first activity is created. The loop stores a new option before every new activity, so one iteration's choice cannot leak into the next. `upFinishes` is untouched. The header comment gets two more promises: a screen created after a change starts from the new value, and exactly one popup entry is expected to be checked. That keeps the description in line with the cases. No imports change, since `Arrays`, `ArrayList` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsActivity against SessionManager: each setting on screen starts from the stored
- * value, and each change is written back. A popup is opened by clicking the setting's text and is
- * read as the ListView content of the latest popup window. Its adapter items are MenuItems, so
- * titles and checked state come from menu entries. Choosing a row is a performItemClick on that
- * list followed by a looper idle.
+ * value, each change is written back, and a screen created afterwards starts from the new value.
+ * A popup is opened by clicking the setting's text and is read as the ListView content of the
+ * latest popup window. Its adapter items are MenuItems, so titles and checked state come from
+ * menu entries, and exactly one entry is expected to be checked. Choosing a row is a
+ * performItemClick on that list followed by a looper idle.
  */
 package com.taltero.callrecorder;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Cleaning period titles in popup order; the stored option is the index into this list. */
+    private static final List<String> CLEANING_TITLES =
+            Arrays.asList("Never", "1 day", "2 days", "1 week", "2 weeks", "1 month");
+
     private SessionManager sessionManager;
 
     @Before
@@ -59,6 +64,16 @@
         return titles;
     }
 
+    private static List<Integer> checkedPositions(ListAdapter adapter) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MenuItem) adapter.getItem(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private static void choose(ListView list, int position) {
         // Passes the adapter's own id for the row, so the listener sees the same position and id
         // that a tap would give.
@@ -77,13 +92,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
         ListView list = openPopup(tv);
-        assertEquals(Arrays.asList("Never", "1 day", "2 days", "1 week", "2 weeks", "1 month"), titles(list.getAdapter()));
+        assertEquals(CLEANING_TITLES, titles(list.getAdapter()));
         assertTrue(((MenuItem) list.getAdapter().getItem(3)).isChecked());
+        assertEquals(Arrays.asList(3), checkedPositions(list.getAdapter()));
 
         // Choosing index 5 stores 5 and updates the text to "1 month".
         choose(list, 5);
         assertEquals(5, sessionManager.getDataCleaningOption());
         assertEquals("1 month", tv.getText().toString());
+
+        // A screen created after the choice starts from the stored option.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        TextView reopenedTv = (TextView) reopened.findViewById(R.id.tv_cleaning_duration);
+        assertEquals("1 month", reopenedTv.getText().toString());
+        assertEquals(Arrays.asList(5), checkedPositions(openPopup(reopenedTv).getAdapter()));
+    }
+
+    @Test
+    public void cleaningPeriodTextAndCheckFollowEveryStoredOption() {
+        for (int option = 0; option < CLEANING_TITLES.size(); option++) {
+            sessionManager.setDataCleaningOption(option);
+            SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+            TextView tv = (TextView) activity.findViewById(R.id.tv_cleaning_duration);
+            assertEquals(CLEANING_TITLES.get(option), tv.getText().toString());
+            assertEquals(Arrays.asList(option), checkedPositions(openPopup(tv).getAdapter()));
+        }
+    }
+
+    @Test
+    public void choosingCheckedCleaningPeriodKeepsStoredOption() {
+        sessionManager.setDataCleaningOption(3);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        TextView tv = (TextView) activity.findViewById(R.id.tv_cleaning_duration);
+
+        choose(openPopup(tv), 3);
+        assertEquals(3, sessionManager.getDataCleaningOption());
+        assertEquals("1 week", tv.getText().toString());
     }
 
     @Test
@@ -96,10 +140,17 @@
         ListView list = openPopup(tv);
         assertEquals(Arrays.asList("3gp", "mp4"), titles(list.getAdapter()));
         assertTrue(((MenuItem) list.getAdapter().getItem(1)).isChecked());
+        assertEquals(Arrays.asList(1), checkedPositions(list.getAdapter()));
 
         choose(list, 0);
         assertEquals(0, sessionManager.getFileFormat());
         assertEquals("3gp", tv.getText().toString());
+
+        // A screen created after the choice shows the stored format rather than the default.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        TextView reopenedTv = (TextView) reopened.findViewById(R.id.tv_file_format);
+        assertEquals("3gp", reopenedTv.getText().toString());
+        assertEquals(Arrays.asList(0), checkedPositions(openPopup(reopenedTv).getAdapter()));
     }
 
     @Test
@@ -111,7 +162,28 @@
         assertFalse(toggle.isChecked());
 
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(sessionManager.getNotificationStatus());
+    }
+
+    @Test
+    public void notificationSwitchStartsOnAndStoresSwitchingOff() {
+        sessionManager.setNotificationStatus(true);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchCompat toggle = (SwitchCompat) activity.findViewById(R.id.toggle_notifications);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(sessionManager.getNotificationStatus());
+
+        // A second click brings both the switch and the stored value back on.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(sessionManager.getNotificationStatus());
+
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.toggle_notifications)).isChecked());
     }
 
     @Test
